The heart in the options menu can disagree with what a favorite click really did. If the login step ends without giving any login id, no favorite request runs, yet the heart still flips. If the login step first reports no login id and then delivers one, a successful request leaves the heart unflipped. If the login step stays open after delivering an id, a successful request is never reflected at all. The heart should flip when the favorite request succeeds, and a login step that yields nothing should leave it as it was, without a dialog and with the next click still working.

A favorite click takes the latest config and runs `getLoginIdResult` through a `switchMap`. With a login id, the `switchMap` calls `isNotFavoriteObservable` or `isFavoriteObservable`; without one, it emits the unchanged triple. The request signals failure by emitting a string, and signals success by completing with no emission. That convention is sound, but success is detected in the wrong place.

The cause is the position of `defaultIfEmpty`. It is applied to the whole stream after `switchMap`, so the question it answers is whether login and request together have emitted nothing by the time both have completed. The question that matters is narrower: whether the request itself has completed without emitting a string. The two always agree when the login stream emits exactly one present id and then completes.

Take `isFavorite` equal to false and a login stream that completes without emitting. Under the present lines `switchMap` never calls its lambda, the outer default supplies `!isFavorite`, and the result carries true, although neither request was ever called. With the default attached to the request, that default never comes into play here. The outer one now supplies the unchanged triple, so the result carries false with no error message. Whether `getLoginIdResult` ends this way when a user backs out of signing in still has to be checked, but this code should not report success in that case.

Now take the same false flag and a login stream that emits an empty option, then a login id, and then completes. At present the empty option produces a pair with false, so the stream is no longer empty. When the mark request then completes silently, `defaultIfEmpty` has nothing to do, and the flag stays false after a successful request. The next click would call `isFavoriteObservable` again instead of the unmark request. Under the new lines the first result is still false, and the request's own default then emits a second result with true.

The third case is a login stream that emits an id and stays open. The outer `defaultIfEmpty` waits for a completion that does not come, so a silent success produces no result at all. That costs more than a stale icon, because `sample` passes a config only if one has arrived since the previous click, and no result means no fresh config. Attaching the default to the request makes the flipped flag go out as soon as the request completes, regardless of the login stream.

I considered limiting the login stream to its first emission. That would help with a stream that stays open, but it would discard a login id that follows an empty option, and it would still flip the flag when the stream emits nothing. Moving the success default next to the request deals with all three cases and leaves the handling of several login ids to `switchMap`, as it is now.

An outer `defaultIfEmpty` is still needed, with a different value. If I simply dropped it, an empty login stream would produce no result, no config would be fed back, and the next click would be swallowed by `sample`. Emitting the unchanged triple with `Option.none<String>()` treats that case just like the existing branch without a login id: the flag stays, no dialog appears, and the next click is accepted.

The other outcomes keep their values. A request that emits a string such as "Limit reached" still gives the old flag with that string as the message, because a stream that has emitted is not given a default. A thrown error still reaches `onErrorReturn`, which gives the old flag and the text of `R.string.something_went_wrong_message`. If the login stream fails after a request has already succeeded, the flipped result now goes out first and the error result follows it, so the final flag and message match today's. I leave that order alone, since a failing login stream is a separate question.

Since the unchanged triple now appears in four results, I name it `unchangedConfig` and name its counterpart `flippedConfig`. That leaves only one place where the flag can flip, which is easy to verify by reading. The comments about the default need to move along with the behavior, and the description of the click chain should state the success rule. The constructor and the subjects keep their shape, so the detail screens that build a `LauncherFavoritePresenter` with `this` need no adjustment.

Tests should cover an empty login stream, an empty option followed by an id, and an id on a stream that never completes, each with a request that completes silently. The expected final flags for a start value of false are false, true and true. The first case should also click a second time and check that the click gets through. One more test should keep a request that emits a string at the old flag with its message, starting from both true and false, so that the choice between the two requests is covered too.

@@ -4,8 +4,9 @@
  * the options menu when the favorite state changes. The second pairs each menu pushed into
  * menuSubject with the latest config to inflate and style the heart item. The third turns each
  * push on favoriteClickSubject into the toggle request and feeds the result back through
- * setFavoriteConfig, so the first two chains update the icon; all three subscriptions live in
- * disposables.
+ * setFavoriteConfig, so the first two chains update the icon. The flag flips only when a request
+ * has run and completed without emitting an error; a login step that yields no id leaves it alone.
+ * All three subscriptions live in disposables.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -116,7 +117,9 @@
                 )
         )
 
-        // On a favorite click, runs the toggle request for the latest config; an emitted error keeps the old state
+        // On a favorite click, runs the toggle request for the latest config. A request that
+        // completes without emitting flips the state; an emitted error, a thrown error or a missing
+        // login id keeps the old state.
         val favoriteDisposable = Observable.switchOnNext(
             configSubject
                 .sample(favoriteClickSubject)
@@ -128,27 +131,44 @@
                             // pushed its result yields nothing; switchOnNext drops an unfinished
                             // request once a newer one starts.
                             val (isFavorite, isFavoriteObservable, isNotFavoriteObservable) = config.value
-                            // If the inner stream completes with no emission, defaultIfEmpty
-                            // yields the flipped flag, e.g. true becomes false; a thrown error
-                            // keeps the flag and carries the generic error message.
+                            // Every result carries one of these two configs. Only a successful
+                            // request yields the flipped one, e.g. true becomes false; all other
+                            // outcomes yield the unchanged one.
+                            val unchangedConfig = Triple(isFavorite, isFavoriteObservable, isNotFavoriteObservable)
+                            val flippedConfig = Triple(!isFavorite, isFavoriteObservable, isNotFavoriteObservable)
                             Observable.just(
                                 getLoginIdResult(registrationObservableMixin)
                                     .switchMap { loginIdOption ->
                                         val loginId = loginIdOption.getOrNull()
                                         // With a login id, calls the unmark request when currently
-                                        // favorite, else the mark request; each emitted string
-                                        // keeps the old flag and becomes the error message.
+                                        // favorite, else the mark request. Each emitted string
+                                        // keeps the old flag and becomes the error message. A
+                                        // request that completes without emitting has succeeded,
+                                        // so the default belongs to the request itself: it must
+                                        // not depend on what else the login stream emits or on
+                                        // whether that stream completes.
                                         if (loginId != null) {
                                             (if (isFavorite) isNotFavoriteObservable(loginId) else isFavoriteObservable(loginId))
-                                                .map { error -> Pair(Triple(isFavorite, isFavoriteObservable, isNotFavoriteObservable), error.toOption()) }
+                                                .map { error -> Pair(unchangedConfig, error.toOption()) }
+                                                .defaultIfEmpty(Pair(flippedConfig, Option.none<String>()))
                                         } else {
                                             // Without a login id, the flag stays as it was and no
                                             // dialog appears.
-                                            Observable.just(Pair(Triple(isFavorite, isFavoriteObservable, isNotFavoriteObservable), Option.none<String>()))
+                                            Observable.just(Pair(unchangedConfig, Option.none<String>()))
                                         }
                                     }
-                                    .defaultIfEmpty(Pair(Triple(!isFavorite, isFavoriteObservable, isNotFavoriteObservable), Option.none<String>()))
-                                    .onErrorReturn { Pair(Triple(isFavorite, isFavoriteObservable, isNotFavoriteObservable), getActivity(registrationObservableMixin).getString(R.string.something_went_wrong_message).toOption()) }
+                                    // Empty here means the login stream completed without emitting,
+                                    // so no request ran. The unchanged config still goes out,
+                                    // because sample needs a new config to accept the next click.
+                                    .defaultIfEmpty(Pair(unchangedConfig, Option.none<String>()))
+                                    // A thrown error keeps the flag and carries the generic error
+                                    // message.
+                                    .onErrorReturn {
+                                        Pair(
+                                            unchangedConfig,
+                                            getActivity(registrationObservableMixin).getString(R.string.something_went_wrong_message).toOption()
+                                        )
+                                    }
                             )
                         }
                         is Either.Right -> Observable.empty()
